Calling reload with a record id on the formtalk mapping cache does nothing at all: the method body is empty. If a mapping row changes or is deleted without a matching put or remove, the cache keeps serving the old record, and the call that promises to refresh it returns quietly. We want reload to bring that one record back in line with what is stored, including dropping it when the row is gone. A reload that overlaps a put, a remove or a later reload of the same record must not undo the newer change. A null id should still do nothing.

The reload method takes a record id and has no statements in it. A caller who asks for a refresh gets a normal return and an unchanged map, so the failure is silent. The two neighbours do work: put stores the record it is handed under its own id, and remove deletes the entry for an id. Neither helps when the stored row has moved on and the caller holds only the id.

Take record 7, cached with template id 9, while its row now says 12. Today reload(7) returns and the cached record still says 9. If row 7 has been deleted instead, reload(7) still leaves the old record in place. After the change, the first case puts the freshly read record with 12 under key 7, and the second removes key 7. Calling reload for an id that has neither a row nor an entry simply removes a key that is not there, which is the same call remove already makes for any id.

For the read I use findAll(null, null) on the DAO, the unfiltered call that fills the cache in the first place, and pick out the row whose id matches. That reads every row to refresh one, which is wasteful on paper. A narrower lookup on the DAO would be nicer, but I would have to check that one exists and treats rows the same way. Mapping records look like configuration, so the table is probably small and reloads rare. The read sits in a small private method, so swapping in a narrower query later touches one place. Null elements in the list are skipped.

Filling in the body with a plain read followed by a write would leave a subtle hole. Reading takes time, and put or remove can run on another thread meanwhile. Suppose reload(7) has read the row with template id 9, then somebody saves 12 and calls put with the new record, and only then does the reload write. The cache ends up holding 9 again, put back by the very call meant to cure staleness. With remove it is worse, because a deleted record comes back to life.

The obvious cure is one lock held across the whole reload, with put and remove taking it as well. I decide against that. The DAO read would then run inside the lock, so a slow query would stall every put and remove. It could also hang outright: if a caller has updated a row in an open transaction and then calls put, it would wait for the lock while the reload holding it waits for that row, on a database whose readers block on writers. Neither side would let go, and the database could not detect it, because half of the cycle lives in the JVM.

So I number the operations instead. A counter, lastTicket, goes up by one for every put, remove and reload, and appliedTickets remembers for each record id the number of the newest change written to its entry. A put or remove takes its number and changes the map in the same short locked step. A reload takes its number before it reads, reads with no lock held, and then takes the lock again to write. If the number recorded for that id is higher than its own, a later operation has already settled the entry and the reload leaves it alone.

With values: on a fresh instance reload(7) takes number 1 and starts reading. A put of record 7 arrives, takes number 2, stores its record and notes 2 for id 7. The reload comes back, finds 2 greater than 1, and returns, so the put survives. If the put had been for record 8, nothing would be noted for 7 and the reload would write as normal. That is why the numbers are kept per id: a single shared "something changed" check would discard reloads because of unrelated records.

The same rule settles two overlapping reloads of one record. If the one numbered 2 writes first, the one numbered 1 gives way; if 1 writes first, 2 overwrites it. The later request wins either way, which is right as long as whoever changes a row asks for the reload after the change. The choice has a price: a reload that gives way may occasionally have read something fresher than the entry it spares, but whoever made that fresher change is then due to make its own call with a higher number.

A null id identifies no record, so reload returns at once, as it effectively does now, without spending a read. If the DAO throws, the exception reaches the caller before anything is written, and the entry stays as it was; only a number has been used up, and gaps in the numbering are harmless. The bookkeeping keeps one number per id touched, including removed ids. It has to, because forgetting a removed id would let an older reload bring it back.

For callers of put and remove the effect on the map is the same as before. Both now run inside a brief synchronized block, and put reads the id once into a local and uses it for both the entry and its number. A null record passed to put still fails on getId. The numbers belong to this one instance, so if the platform shares the map between servers, changes made on another server are not ordered against a local reload. I accept that limit, since the ordering would otherwise need platform support that I would have to check.

The class comment ends by describing put and remove as the calls that change single entries. That would be incomplete once reload writes too, so it gains a sentence on what reload does and on how it yields to newer changes. The new fields carry comments as well, because the map doubles as the lock and that is not obvious from its type.

A test can stub the DAO with a list and a simple map behind the cache. It should pin down that a changed row replaces the entry, that a missing row removes it, that other ids are untouched, and that null triggers no read. The ordering deserves its own cases: let the stub's findAll call put, and then remove, for the same id before returning the old row, and check that the put record stays and the removed one stays gone. Doing the same with a different id should show the reload still taking effect. No threads are needed, since the read happens outside the lock.

@@ -3,7 +3,9 @@
  * FormtalkMapperDao by init. init must run before any other call, because the map field stays null
  * until then. Every finder except the id lookup scans all cached values and matches on the
  * transfer type plus ids, comparing the OA ids as text through String.valueOf. put and remove
- * change single entries in the same map.
+ * change single entries in the same map. reload re-reads one record through FormtalkMapperDao and
+ * replaces or drops its entry, unless a later put, remove or reload of that record on this
+ * instance has already been written.
  */
 package com.rentedex.apps.formtalk.dao;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormtalkMapperCacheImpl implements FormtalkMapperCache{
     /**
@@ -24,6 +28,16 @@
      */
     private CacheMap<Long, ConnectFormtalkMapperPO> formtalkMapperCacheMap;
     private FormtalkMapperDao formtalkMapperDao;
+    /**
+     * Number given to the latest put, remove or reload; read and changed only while holding
+     * appliedTickets.
+     */
+    private long lastTicket = 0;
+    /**
+     * Maps record id to the number of the newest change written to its entry, so that an older
+     * reload does not overwrite it. It is also the lock for put, remove and reload.
+     */
+    private final Map<Long, Long> appliedTickets = new HashMap<Long, Long>();
 
     public void setFormtalkMapperDao(FormtalkMapperDao formtalkMapperDao) {
         this.formtalkMapperDao = formtalkMapperDao;
@@ -42,6 +56,20 @@
                 this.formtalkMapperCacheMap.put(po.getId(), po);
             }
         }
+    }
+
+    /**
+     * Reads the stored row of one record, or gives null when there is no such row. It uses the
+     * same unfiltered findAll(null, null) as init, so every row is read.
+     */
+    private ConnectFormtalkMapperPO readRow(Long id) {
+        List<ConnectFormtalkMapperPO> list = formtalkMapperDao.findAll(null, null);
+        for (ConnectFormtalkMapperPO po : list) {
+            if (po != null && id.equals(po.getId())) {
+                return po;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,17 +127,51 @@
         return result.size() == 0 ? null : result.get(0);
     }
 
+    /**
+     * Brings the entry of one record in line with its stored row: the row replaces the entry, and
+     * a missing row drops it. A null id does nothing.
+     */
     @Override
     public void reload(Long id) {
+        if (id == null) {
+            return;
+        }
+        long ticket;
+        synchronized (appliedTickets) {
+            ticket = ++lastTicket;
+        }
+        // The read runs without the lock, so a slow query does not hold up put and remove.
+        ConnectFormtalkMapperPO po = readRow(id);
+        synchronized (appliedTickets) {
+            Long applied = appliedTickets.get(id);
+            // A higher number means the entry was changed by a call that came after this one,
+            // and the row read here may be older than that change.
+            if (applied != null && applied > ticket) {
+                return;
+            }
+            if (po == null) {
+                formtalkMapperCacheMap.remove(id);
+            } else {
+                formtalkMapperCacheMap.put(id, po);
+            }
+            appliedTickets.put(id, ticket);
+        }
     }
 
     @Override
     public void put(ConnectFormtalkMapperPO formtalkMapperPO) {
-        formtalkMapperCacheMap.put(formtalkMapperPO.getId(), formtalkMapperPO);
+        Long id = formtalkMapperPO.getId();
+        synchronized (appliedTickets) {
+            formtalkMapperCacheMap.put(id, formtalkMapperPO);
+            appliedTickets.put(id, ++lastTicket);
+        }
     }
 
     @Override
     public void remove(Long id) {
-        formtalkMapperCacheMap.remove(id);
+        synchronized (appliedTickets) {
+            formtalkMapperCacheMap.remove(id);
+            appliedTickets.put(id, ++lastTicket);
+        }
     }
 }
